The bottom bar showcase screen draws four fixed bars for a set of five tabs, so the last tab is never shown as the active one, and the only badge combinations on view are the four written into the code. Anyone checking another state has to change the source and rebuild. Below the existing bars, please add one more bar whose active tab and new-badges can be chosen on the screen itself, for each of the five tabs. It should open with the last tab active and no badges, and keep its choices across a configuration change. The four existing examples must stay as they are.

The screen exists to let someone look at the bottom bar in different states. Its header comment says that it draws four bars in a scrolling column, all with the same five tabs, each with a different tab active and a different set of badges. Four bars with one active tab each cannot cover five tabs. The last of them, captioned "Fourth Selected", uses active = index == 3, and the column ends right after it, so the tab at index 4 never gets its turn.

The values show the gap clearly. In the fourth bar, index 3 gives active true, and 3 % 3 is 0, so isNew is false. Index 4 gives active false, and 4 % 3 is 1, so isNew is true. The last tab therefore appears there with a badge but inactive. Its active drawable, and its look when it is both active and badged, cannot be checked on this screen.

The obvious small step is a fifth fixed bar with index == 4. That closes the one missing selection, but the badges remain whatever formula I happen to write for it. With five tabs there are 5 possible active tabs and 32 possible badge sets, which makes 160 states, and nobody wants those as a list of captions. A bar with controls reaches all of them, and if it opens with the last tab active, it also shows the missing selection without any interaction.

I considered making the bar itself respond to taps. The existing calls pass only an item list and a Modifier, and nothing in them reports a tap back to the screen. HDSBottomBar may offer a callback for this, but that would still have to be checked, and a tap could only choose the active tab, not toggle a badge. Separate controls under the bar handle both values and need nothing new from the component. Material's RadioButton suits the active tab, because exactly one is chosen, and Checkbox suits the badges, because they are independent of each other.

I put the state in its own composable, BottomBarPlayground, rather than in BottomNavigationScreen. Column is an inline composable, so state read directly in the screen's column content would recompose the whole screen function, rebuilding the base tab list and the lists for the four fixed bars on every click. With the state held one level down, a click recomposes only the part that depends on it. The playground receives TabItems as a parameter, so it always shows the same tabs as the fixed bars and there is no second tab list to maintain.

Two values are enough for the state. activeIndex is an Int that starts at tabItems.lastIndex, and newIndexes is a Set<Int> that starts empty. Each item is then a copy with active = index == activeIndex and isNew = index in newIndexes. This follows the same pattern as the fixed bars, so the base list is still never altered, and the bar still receives an immutable list. Storing a single index also means that two tabs can never be active at once, which a list of five booleans would allow.

With the five tabs, the opening state is activeIndex 4 and an empty set, so index 4 is active and no tab has a badge. If someone ticks the badge for "Tab 2" and then selects "Tab 4", newIndexes becomes a set holding 1 and activeIndex becomes 3. The bar then shows index 3 active without a badge and index 1 inactive with one. Clearing the tick removes 1 from the set, and the badge goes away while the active tab stays at index 3.

Both values use rememberSaveable instead of remember, because a showcase is a natural place to rotate the device and compare widths, and losing the chosen state at that moment would defeat the purpose. An Int can be saved directly. The standard library's empty set, and the sets that plus and minus return, are serializable on the JVM, so the default saver can store newIndexes without a custom one.

The rows are labelled "Tab 1" to "Tab 5" rather than with the tab titles. I do not want to rely on the name of the title property in HDSBottomBarItem without checking it, and a position is enough, since the rows follow the order of the tabs in the bar. Counting from 1 agrees with captions such as "Fourth Selected", while the code keeps using zero-based indexes. A short comment states this, so that the offset does not surprise anyone.

The four fixed examples keep their captions, active tabs and badge formulas, because they are useful as a side-by-side view that needs no clicks. The new section comes after the fourth bar with the same 15.dp gap that the screen uses elsewhere. The preview still calls BottomNavigationScreen() without arguments and gains the new bar in its opening state. The header comment has to mention the fifth bar, since otherwise it would describe only part of the screen.

A Compose UI test should first check that the radio button for "Tab 5" is selected and that all five checkboxes are clear. It should then select another tab and confirm that exactly one radio button is selected, and tick two badges and clear one to confirm that the other stays. Recreating the state with a restoration tester should bring back both the active tab and the remaining badge. Whether the bar draws the right drawable for each state is better judged by eye or with a screenshot test.

@@ -3,18 +3,28 @@
  * with a different tab active and a different set of new-badges. One base tab list is built per
  * composition, and each bar gets its own immutable list of copies with only the active and isNew
  * values changed, so the base list is never altered.
+ *
+ * A fifth bar follows under the caption "Custom". Its active tab and badges are not fixed but are
+ * chosen with the controls below it, so every combination can be looked at.
  */
 package app.designsystem.tabbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,8 +98,60 @@
         // With index % 3 != 0, tabs 1, 2 and 4 get the badge, while tab 0 and the active tab 3 do
         // not.
         BottomBar(TabItems.toMutableList().mapIndexed { index, item -> item.copy(active = index == 3, isNew = index % 3 != 0) }.toImmutableList(), Modifier)
+        Spacer(modifier = Modifier.size(15.dp))
+
+        BottomBarPlayground(TabItems)
     }
 
+}
+
+
+// One bar with a row of controls per tab. The state is kept here and not in the screen, so a click
+// does not recompose the fixed bars.
+@Composable
+private fun BottomBarPlayground(
+    tabItems: List<HDSBottomBarItem>
+){
+    // Starts on the last tab, which none of the fixed bars shows as active.
+    var activeIndex by rememberSaveable { mutableStateOf(tabItems.lastIndex) }
+    var newIndexes by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Custom")
+        BottomBar(tabItems.mapIndexed { index, item -> item.copy(active = index == activeIndex, isNew = index in newIndexes) }.toImmutableList(), Modifier)
+        Spacer(modifier = Modifier.size(8.dp))
+
+        // The rows follow the order of the tabs. Their labels count from 1, the indexes from 0.
+        tabItems.indices.forEach { index ->
+            BottomBarPlaygroundRow(
+                label = "Tab ${index + 1}",
+                active = index == activeIndex,
+                isNew = index in newIndexes,
+                onActivate = { activeIndex = index },
+                onNewChange = { checked ->
+                    newIndexes = if (checked) newIndexes + index else newIndexes - index
+                }
+            )
+        }
+    }
+}
+
+// The radio button makes the tab active, and the checkbox sets or clears its badge.
+@Composable
+private fun BottomBarPlaygroundRow(
+    label: String,
+    active: Boolean,
+    isNew: Boolean,
+    onActivate: () -> Unit,
+    onNewChange: (Boolean) -> Unit
+){
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = active, onClick = onActivate)
+        Text(label)
+        Spacer(modifier = Modifier.size(15.dp))
+        Checkbox(checked = isNew, onCheckedChange = onNewChange)
+        Text("New")
+    }
 }
 
 
